A banner item impression is tracked on the first scroll change that finds the item fully on screen. A fast fling past a banner therefore counts the same as a user who stops to look at it, which inflates the show figures. An impression should only be tracked once the item has stayed fully visible for one second, including when scrolling stops during that second. If the item becomes partly hidden by scrolling, leaves its window, or the app is in the background when the second is up, nothing is tracked and a later scroll may start a fresh second. Each banner is still reported once.

The listener does all its work inside a single scroll callback. When `binding.root.isViewFullyVisible()` is true it goes straight on to build the event values, and the cleanup at the end unregisters the listener so later scroll changes do not report the same banner again. Nothing in that condition involves time. The first frame in which the item happens to fit on screen decides the matter, and since the listener then goes away, there is no second look.

Take a fling where a scroll change at 0 ms finds the item fully visible and the next one, at 120 ms, finds it partly hidden. Under the present code the impression is tracked at 0 ms, although the user had the banner in full view for roughly a tenth of a second. With the new code the callback at 0 ms only starts a wait, the callback at 120 ms drops it, and nothing is tracked. The listener stays registered, so scrolling back to the banner can still earn the impression.

Now take a user who scrolls the banner into full view at 0 ms, nudges it at 200 ms without hiding any of it, and then stops. Today this reports at 0 ms. Afterwards it reports at about 1000 ms. The nudge neither cancels nor restarts anything, because `isWaiting` is already true. I count from the first fully visible scroll change on purpose: restarting on each scroll would measure how long the list has been still, and a slow reader who keeps drifting would never be counted.

The obvious cheaper route is to remember a timestamp on the first visible callback and compare it on later ones. That fails in the very case that matters most, since a user who stops scrolling produces no more scroll callbacks and the comparison never happens. So the end of the second has to arrive by itself, and `postDelayed` on the root view does that on the UI thread, where the scroll callback also runs. The fields therefore need no locking.

The tracking body stays where it is, still guarded by a visibility condition, but it moves into `trackIfStillVisible`, which runs only from the delayed check. Testing visibility again there is necessary: a layout change can push the item partly off screen without any scroll callback to cancel the wait. Because the body sits in a member function and not in an anonymous object, the `this` placed in `removeArgs` is still the listener itself, so the unregistering step keeps removing the right instance.

The delay opens a gap that did not exist before, because the view can now leave its window between the hit and the report. A leftover callback would hold the binding for up to a second, and an item that is detached and quickly attached again could count two separate glimpses as one. I let the class implement `View.OnAttachStateChangeListener` and drop the wait on detachment. It is added when a wait starts and removed when the wait ends, for whatever reason, so it never piles up over repeated waits.

The user may also leave the app during that second. I expect `isViewFullyVisible` to look at the view's bounds and probably not at whether the window is showing, so the delayed check also requires `windowVisibility` to be `View.VISIBLE`. If that fails, the wait is simply over and the next fully visible scroll change starts another. Someone who leaves and returns within the same second would still be counted; I accept that, as catching it would need window callbacks for very little gain.

There is a cost on the other side: a user who sees the banner for less than a second is no longer reported, so the numbers for this event will drop, and whoever reads them should expect that. `ImageBanners` creates this listener through the constructor, whose parameters stay the same, so it needs no change; I assume it also registers the listener. The header comment has to change, since it says that a fully visible hit leads directly to tracking.

Tests should drive the main looper's clock. They should pin down that a hit followed by no further scrolling tracks once after 1000 ms and not before, that a partly hidden scroll change within the second tracks nothing, and that a new hit after that starts a full second again. Another should detach the root during a wait and find no event, and one should send several visible scroll changes within the second and find exactly one. A last one should hide the window before the second is up and expect nothing until a later hit completes its own wait.

@@ -1,6 +1,8 @@
 /*
- * Reports a banner-item impression once the item's root view is fully on screen during scrolling.
- * The listener checks visibility on each scroll change. On a fully visible hit it looks up the
+ * Reports a banner-item impression once the item's root view has stayed fully on screen for a
+ * second. A scroll change that finds the view fully visible starts the wait; one that finds it
+ * partly hidden, or the view leaving its window, drops the wait. If the view is still fully
+ * visible when the wait ends, the listener looks up the
  * banner's position in the component's item list, resolves a navigation target for that banner,
  * and tracks a BANNER_ITEM_SHOW event carrying both values. It then unregisters itself from the
  * root view's ViewTreeObserver, so the removal only takes effect if this same instance was added
@@ -8,6 +10,7 @@
  */
 package com.zenvitec.booster.internal.feature.component
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.zenvitec.booster.databinding.BstImageBannerItemBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -22,18 +25,54 @@
 
 /**
  * Holds the bound item view, its owning component, the banner being reported, and the banners
- * holder whose activityNavigator supplies the target.
+ * holder whose activityNavigator supplies the target. At most one visibility wait runs at a time.
  */
 class ImageBannersRenderViewListenerClosure(
     private val binding: BstImageBannerItemBinding,
     private val component: CampaignComponent,
     private val banner: ImageBannerComponent.ImageBanner,
     private val banners: ImageBanners
-) : ViewTreeObserver.OnScrollChangedListener {
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    private var isWaiting = false
+
+    private val visibilityCheck = Runnable {
+        stopWaiting()
+        trackIfStillVisible()
+    }
+
     override fun onScrollChanged() {
-        // Scroll changes that leave the view partly hidden do nothing, so tracking waits until a
-        // later scroll makes it fully visible.
-        if(binding.root.isViewFullyVisible()) {
+        // Further scroll changes that keep the view fully visible leave a running wait alone, so
+        // the time counts from the first of them.
+        if(!binding.root.isViewFullyVisible()) {
+            stopWaiting()
+        } else if(!isWaiting) {
+            startWaiting()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        isWaiting = true
+        binding.root.addOnAttachStateChangeListener(this)
+        binding.root.postDelayed(visibilityCheck, REQUIRED_VISIBLE_MS)
+    }
+
+    private fun stopWaiting() {
+        if(!isWaiting) return
+        isWaiting = false
+        binding.root.removeCallbacks(visibilityCheck)
+        binding.root.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun trackIfStillVisible() {
+        // Layout changes or leaving the app can hide the view without a scroll change, so it is
+        // checked again here. If it is hidden, a later scroll can start a new wait.
+        if(binding.root.windowVisibility == View.VISIBLE && binding.root.isViewFullyVisible()) {
             // Array sizes and slots are computed from decoded values; calls go through the dispatch tables
             val pairs = arrayOfNulls<Pair<UserEventValueKey, Any?>>(
                 if (StringDecoder.decodeThreeKeys(-1638521734, -1073978447, -892857741, byteArrayOf(103), false).toInt() <= 3) 2 else 3
@@ -83,4 +122,9 @@
             InvocationTable.invoke(observer, InvocationTable.REMOVE_SCROLL_LISTENER_ID, removeArgs)
         }
     }
+
+    private companion object {
+        // How long the item must stay fully visible before it counts as shown.
+        const val REQUIRED_VISIBLE_MS = 1000L
+    }
 }
